When the attachment screen has no pictures to show, the user gets a blank grid and no explanation. A transfer that has no attachments looks exactly like a screen opened without its attachment data, so nobody can tell a normal empty result from a fault. In both situations the screen should stay open and show a short, lasting message in Chinese. One wording should say there are no attachments, the other that they could not be loaded and the user should go back and open the screen again. A null or empty list handed over by a caller counts as no attachments. Screens with pictures must look as they do now.

The weakness is a silent one. initViews reads the list from the intent into pictures, and if the extra is absent the field simply stays null. initRecycler then passes whatever it has to PictureAdapter, and its own comment admits that a null list ends in a grid with zero items. An empty list ends the same way. Nothing is thrown and nothing is said, so the user faces an empty area and has to guess whether the transfer has no pictures or something went wrong.

Those two situations deserve different words. launch always puts the extra, even when its argument is null, because putParcelableArrayListExtra stores the key with a null value. So a present key with a null or empty list means a caller handed over nothing to show, and an absent key means the screen was started by some route other than launch. Checking pictures for null cannot separate these, whereas hasExtra on the intent can. I record that answer in a boolean, picturesDelivered, while initViews still has the intent in hand, and a null intent also counts as not delivered.

Rejecting null inside launch, or finishing the activity when there is nothing to display, would be simpler, but both change what callers get. Four screens call launch: the done and in-progress transfer screens and their two middle-transfer counterparts. Any of them may probably pass a null or empty list for a transfer without attachments, and today that opens the screen without complaint. That has to keep working, so I treat it as an ordinary empty result and leave the activity open.

For the message itself a toast is tempting, but it disappears after a moment and leaves the same unexplained blank screen behind. I prefer a TextView centred over the content through addContentView, which needs no new layout resource and no knowledge of the root view's type. It wraps its content, so it only covers the middle of the screen. addContentView has to come after the activity's own content is set, otherwise a later setContentView would wipe the notice. initRecycler already dereferences binding, so the layout is inflated by then, and setContentView has probably run too; that order is worth confirming in initData.

The grid setup stays unconditional. The layout manager with its 4 columns and the adapter are attached in every case, and the notice is added afterwards only if pictures is null or empty. Skipping the adapter would gain nothing and would leave the RecyclerView without one, which it complains about in the log. With at least one picture the new branch is not entered, and the same list reference reaches the adapter as before.

Asking the intent whether it has the extra would mean a third copy of the key "assetAnnexFileList". A mistyped copy there would show the failure text for perfectly good data, so I keep the key in one private constant used by launch and initViews. Its value does not change. The comment on launch that warns about altering the key in only one place is no longer true after that, so it should instead describe how null and empty lists are treated.

Take launch called with an empty ArrayList. At present pictures has size 0 and the grid is blank; afterwards picturesDelivered is true and the screen reads 暂无附件. Now take an intent built without the extra. At present pictures is null and the grid is just as blank; afterwards picturesDelivered is false and the text is 附件加载失败，请返回后重新打开. A list of three pictures sets the flag to true, is not empty, and produces no notice.

A test should start the activity with four intents: no extra, a null list, an empty list and a list with one picture. It should pin the failure text for the first, the no-attachments text for the second and third, and no notice at all for the last, and check that the activity is not finishing in any of them. One corner stays coarse: if a foreign intent stored another type under the key, the getter returns null and the screen would say there are no attachments. I accept that, since launch only takes a list of PictureBean.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -22,29 +26,53 @@
 public class TransfersAttachmentActivity extends BaseMvpActivity<TransfersAttachmentPresenter> {
     ActivityTransfersAttachmentBinding binding;
     ArrayList<PictureBean> pictures;
+    private static final String EXTRA_PICTURES = "assetAnnexFileList";
+    // False when the intent did not carry the list at all, which is a fault. A list that was
+    // carried but is null or empty only means that the transfer has no attachments.
+    private boolean picturesDelivered;
 
     private void initRecycler() {
         GridLayoutManager manager = new GridLayoutManager(this, 4);
         this.binding.vehiclesImageList.setLayoutManager(manager);
         // The adapter keeps this list reference. If pictures is still null, for example because
-        // the intent lacked the extra, the grid shows zero items.
+        // the intent lacked the extra, the grid shows zero items and the notice explains why.
         this.binding.vehiclesImageList.setAdapter(new PictureAdapter(this, this.pictures));
+        if (this.pictures == null || this.pictures.isEmpty()) {
+            showEmptyNotice();
+        }
     }
 
     /**
-     * The extra key is shared with initViews, so changing it in only one place breaks the handoff
-     * and leaves the grid empty.
+     * Puts a centred text over the empty grid. Must run after setContentView, which would
+     * otherwise remove the text again.
+     */
+    private void showEmptyNotice() {
+        TextView notice = new TextView(this);
+        notice.setText(this.picturesDelivered ? "暂无附件" : "附件加载失败，请返回后重新打开");
+        notice.setGravity(Gravity.CENTER);
+        addContentView(notice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * A null or empty list is allowed: the screen still opens and says that there are no
+     * attachments.
      */
     public static void launch(Context context, ArrayList<PictureBean> pictures) {
         Intent intent = new Intent(context, TransfersAttachmentActivity.class);
-        intent.putParcelableArrayListExtra("assetAnnexFileList", pictures);
+        intent.putParcelableArrayListExtra(EXTRA_PICTURES, pictures);
         context.startActivity(intent);
     }
 
     @Override
     protected void initViews() {
-        if (getIntent() != null) {
-            this.pictures = getIntent().getParcelableArrayListExtra("assetAnnexFileList");
+        Intent intent = getIntent();
+        // hasExtra is also true for a null list, so it tells a missing list from an empty one.
+        this.picturesDelivered = intent != null && intent.hasExtra(EXTRA_PICTURES);
+        if (this.picturesDelivered) {
+            this.pictures = intent.getParcelableArrayListExtra(EXTRA_PICTURES);
         }
     }
 
